LTP and OHLC packets can reach the scalper derivative chart different from how they were when they were sent. Each sender assembles the data it delivers, or checks whether the chart is loading, at the wrong moment. An OHLC row can therefore be stamped with a later minute than the one it belongs to, and a packet still waiting when the chart starts loading again is delivered anyway. Packets should carry the time and values they had when the sender was called, and waiting packets should be dropped once loading has begun. Script and log formats must stay the same.

The packet senders all follow the same pattern. They check chartLoading on the calling thread, and then they post a block that calls evaluateJavascript on the UI thread. Two things go wrong between the call and the moment the block runs. Some of the data is read only inside the block, and the result of the gate check may no longer hold by then.

The OHLC row is the clearest case. getOhlcPacketConfig takes its time from System.currentTimeMillis() and formats it as "dd-MM-yyyy HH:mm". sendOHLC calls it once for the log line and again inside the posted block, and the page receives the second row. The timestamp the page sees is therefore the time at which the UI thread got round to the block, not the time at which the packet arrived.

Suppose sendOHLC is called at 10:14:59.990 with open 100.0, high 101.5, low 99.5, close 101.0 and volume 2000, and the block runs at 10:15:00.020. Under the present lines, the log shows a row ending its time in 10:14, while the script sent to the page says 10:15. The page most likely uses that time to choose the candle, so the closing values of one minute would land in the next one. With the row built once at the call, both the log and the page get 10:14.

The delay does not have to be short. View.post on a view that is not attached to a window holds the block until the view is attached. This view is shared and is obtained with the application context, so it can probably exist for a while without being attached. In that case, several queued rows would all be stamped with the minute of attachment, even though they arrived in different minutes.

sendLtpPacket has a related weakness. It copies lastTradedPrice, volume and the other fields into locals, but those locals feed only the log. The posted script reads packetData again. If the feed updates a PacketData object in place, which I still have to check, a packet logged with price 101.5 could go out with price 102.0, and the next packet would then repeat that value. Using the locals for the script removes the question, whatever the feed does.

The second half of the problem is the gate. The comment on chartLoading says that it is set true in onPageStarted and initChart, and that the senders return without sending anything while it is true. Today that holds only for calls made after the gate goes up. A packet posted just before initChart passes its check, waits in the queue, and is then evaluated although chartLoading is already true. It belongs to the chart that is being replaced.

For example, sendLtp(101.5f, 2000, 1, false) is called while chartLoading is false, and initChart runs before the posted block does. The present block still evaluates bridgeInterface({ltp:{value:{ltp:101.5,volume:2000,status:1,amo:false}}}). Under the new lines, the block finds chartLoading true and sends nothing. If the gate is still down when the block runs, exactly the same script goes out as before.

The fix is to give each sender one complete script, built at the call, and to hand it to a small private method, postPacket, which posts it and checks chartLoading again before evaluating it. A String cannot change while it waits, so neither the clock nor a mutable packet can alter it. Keeping the second check in one place also means that the four LTP senders and the two OHLC senders cannot drift apart on this rule.

I considered evaluating the script directly when the caller is already on the UI thread, which would remove the delay there. That would leave background callers with the same fault, and it would let a direct script overtake one that is still queued. Always posting keeps the existing order of packets. I also considered passing a timestamp into getOhlcPacketConfig, but that would fix only the time and would still read the prices late.

The first check, made before the script is built, stays. It saves the string work and the log line while the chart is loading, and it keeps the present rule that a packet sent during loading is dropped rather than held. With only the second check, a packet sent during loading could go through if loading ended before its block ran, and that would be a new behaviour nobody needs.

The log text has to stay as it is. In the second sendLtp overload, in sendLtpForCompareChart and in sendLtpPacket, the logged template is the script with "chartTesting_" in front. In the two OHLC senders, the prefix is "chartTesting_android " with a space. I can therefore derive each log line from the script and produce the same characters. The first sendLtp overload logs nothing today, and it stays that way. One consequence is that a packet dropped at the second check has already been logged, so a logged line means that the packet was accepted, not that it was evaluated.

Building the OHLC row on the calling thread adds no new threading risk, because the log line already builds one there. It also halves the formatting and serialisation work for each packet. The script text keeps its keys, its quoting and its pmlId placement, so the page has nothing to adapt to. The public signatures stay the same too, so the chart layout that calls sendLtpPacket, sendOHLC and the compare-chart method needs no change.

Some comments must follow the code. The one in sendOHLC says that the row is built twice with separate clock readings, and the one in sendLtpPacket says that the locals feed only the log, so both become false. The comment on chartLoading should mention the second check, and the one on getOhlcPacketConfig should say why the row must not be built inside a posted block. The compare-chart caller probably records that its config went out, and a late drop does not tell it otherwise. That is no different from a packet dropped at the first check, so I leave it alone.

A test should hold the main looper, call sendOHLC, move the clock into the next minute, and then run the queue. The evaluated script must carry the earlier minute. A second case should change a mutable packet between sendLtpPacket and the run, if PacketData allows it, and expect the original price. A third should set chartLoading to true while a packet from each sender is waiting and expect no script at all. A last case should leave the gate down and check that the scripts arrive unchanged and in call order.

@@ -75,6 +75,8 @@
      * onPageFinished, onReceivedError, onRenderProcessGone and both branches of
      * handleInitResponse. While it is true, addCompareStock, both sendLtp overloads,
      * sendLtpPacket, sendOHLC and the compare-chart senders return without sending anything.
+     * The LTP and OHLC senders go through postPacket, which checks it again when the posted
+     * script is about to run, so a packet still queued when the gate goes up is dropped too.
      */
     var chartLoading: Boolean = false
     /**
@@ -180,9 +182,25 @@
     }
 
     /**
+     * Posts a finished LTP or OHLC script to the UI thread. The script is complete before it gets
+     * here, so the time and values in it are those of the sender's call, however long the block
+     * waits in the queue.
+     *
+     * The senders check chartLoading before they build the script. It is checked again here
+     * because a new load or init can start while the block is waiting, and the packet then belongs
+     * to the chart that is being replaced.
+     */
+    private fun postPacket(script: String) {
+        post {
+            if (!chartLoading) evaluateJavascript(script, null)
+        }
+    }
+
+    /**
      * Builds the six-item OHLC row in this order: time, open, high, low, close, volume. The time
      * is the device clock at call time, formatted to minute precision, not a time taken from the
-     * packet.
+     * packet. Senders must therefore call this when the packet arrives and not inside a posted
+     * block, which may run in a later minute.
      */
     private fun getOhlcPacketConfig(ohlcData: PacketData): List<Any> {
         return listOf(
@@ -595,12 +613,7 @@
         // Uses unquoted keys. For example, ltp 101.5, volume 2000, status 1 and amo false produce
         // {ltp:{value:{ltp:101.5,volume:2000,status:1,amo:false}}}.
         if (!chartLoading) {
-            post {
-                evaluateJavascript(
-                    "bridgeInterface({ltp:{value:{ltp:$ltp,volume:$volume,status:$marketStatus,amo:$amo}}})",
-                    null
-                )
-            }
+            postPacket("bridgeInterface({ltp:{value:{ltp:$ltp,volume:$volume,status:$marketStatus,amo:$amo}}})")
         }
     }
 
@@ -616,15 +629,10 @@
         if (!chartLoading) {
             // Unlike the other overload, open interest and last trade time go in a separate
             // broadcast_packet object as quoted strings, while ltp and volume stay numbers.
-            val ltpPacketTemplate =
-                "chartTesting_bridgeInterface({\"ltp\": {\"value\": {\"ltp\": $ltp, \"volume\": $volume}, \"broadcast_packet\": { \"openInterest\": \"$openInterest\", \"lastTradeTime\": \"$lastTradeTime\"}}})"
-            Logger.d(ltpPacketTemplate)
-            post {
-                evaluateJavascript(
-                    "bridgeInterface({\"ltp\": {\"value\": {\"ltp\": $ltp, \"volume\": $volume}, \"broadcast_packet\": { \"openInterest\": \"$openInterest\", \"lastTradeTime\": \"$lastTradeTime\"}}})",
-                    null
-                )
-            }
+            val script =
+                "bridgeInterface({\"ltp\": {\"value\": {\"ltp\": $ltp, \"volume\": $volume}, \"broadcast_packet\": { \"openInterest\": \"$openInterest\", \"lastTradeTime\": \"$lastTradeTime\"}}})"
+            Logger.d("chartTesting_$script")
+            postPacket(script)
         }
     }
 
@@ -637,10 +645,10 @@
     private fun sendLtpForCompareChart(stockId: String, ltp: Float, volume: Long) {
         if (!chartLoading) {
             // The stock id travels as pmlId beside value inside the ltp object.
-            val ltpPacketTemplate =
-                "chartTesting_bridgeInterface({ltp:{value:{ltp:$ltp,volume:$volume}, pmlId: \"$stockId\"}})"
-            Logger.d(ltpPacketTemplate)
-            post { evaluateJavascript("bridgeInterface({ltp:{value:{ltp:$ltp,volume:$volume}, pmlId: \"$stockId\"}})", null) }
+            val script =
+                "bridgeInterface({ltp:{value:{ltp:$ltp,volume:$volume}, pmlId: \"$stockId\"}})"
+            Logger.d("chartTesting_$script")
+            postPacket(script)
         }
     }
 
@@ -652,25 +660,19 @@
      */
     fun sendLtpPacket(packetData: PacketData) {
         if (!chartLoading) {
-            // These locals only feed the log line; the posted script reads packetData again at the
-            // time it runs.
+            // Read once, at the call: the log line and the posted script both use these values, so
+            // a later change to packetData does not reach a script that is already queued.
             val lastTradedPrice = packetData.lastTradedPrice
             val volume = packetData.volume
             val marketStatus = packetData.marketStatus
             val amoStatus = packetData.amoStatus
             val openInterest = packetData.openInterest
             val lastTradeTime = packetData.lastTradeTime
-            val ltpTemplate =
-                "chartTesting_bridgeInterface({\"ltp\": {\"value\": {\"ltp\": $lastTradedPrice, \"volume\": $volume" +
+            val script =
+                "bridgeInterface({\"ltp\": {\"value\": {\"ltp\": $lastTradedPrice, \"volume\": $volume" +
                         ", \"status\": $marketStatus, \"amo\": $amoStatus}, \"broadcast_packet\": { \"openInterest\": \"$openInterest\", \"lastTradeTime\": \"$lastTradeTime\"}}})"
-            Logger.d(ltpTemplate)
-            post {
-                evaluateJavascript(
-                    "bridgeInterface({\"ltp\": {\"value\": {\"ltp\": ${packetData.lastTradedPrice}, \"volume\": ${packetData.volume}" +
-                            ", \"status\": ${packetData.marketStatus}, \"amo\": ${packetData.amoStatus}}, \"broadcast_packet\": { \"openInterest\": \"${packetData.openInterest}\", \"lastTradeTime\": \"${packetData.lastTradeTime}\"}}})",
-                    null
-                )
-            }
+            Logger.d("chartTesting_$script")
+            postPacket(script)
         }
     }
 
@@ -681,25 +683,14 @@
      */
     fun sendOHLC(ohlcData: PacketData) {
         if (!chartLoading) {
-            // The OHLC row is built once for the log and again inside the posted block, so each
-            // carries its own clock reading.
-            val template =
-                "chartTesting_android bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
-                    getOhlcPacketConfig(
-                        ohlcData
-                    )
+            // The OHLC row is built once, at the call, so the log and the page get the same clock
+            // reading and the row stays in the minute in which the packet arrived.
+            val script =
+                "bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
+                    getOhlcPacketConfig(ohlcData)
                 ) + "}})"
-            Logger.d(template)
-            post {
-                evaluateJavascript(
-                    "bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
-                        getOhlcPacketConfig(
-                            ohlcData
-                        )
-                    ) + "}})",
-                    null
-                )
-            }
+            Logger.d("chartTesting_android $script")
+            postPacket(script)
         }
     }
 
@@ -712,23 +703,12 @@
     private fun sendOHLCForCompareChart(stockId: String, ohlcData: PacketData) {
         if (!chartLoading) {
             // Same payload as sendOHLC, with the stock id added as pmlId next to value.
-            val template =
-                "chartTesting_android bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
-                    getOhlcPacketConfig(
-                        ohlcData
-                    )
+            val script =
+                "bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
+                    getOhlcPacketConfig(ohlcData)
                 ) + ", pmlId: \"$stockId\"}})"
-            Logger.d(template)
-            post {
-                evaluateJavascript(
-                    "bridgeInterface({\"setOhlcPacket\":{\"value\":" + RemoteConfig.getStringFromModelClass(
-                        getOhlcPacketConfig(
-                            ohlcData
-                        )
-                    ) + ", pmlId: \"$stockId\"}})",
-                    null
-                )
-            }
+            Logger.d("chartTesting_android $script")
+            postPacket(script)
         }
     }
 
